The fast reminders can show nonsense progress when the stored fast data is unusual. A goal of 0 seconds makes the start reminder say "already at 2147483647%" and sends a goal-reached notification for a goal of 0 hours. A start time later than the current clock, for example after the clock is moved back, gives a negative percentage. A missing start time counts from 1970. After a reboot it can also arm a goal reminder in the past, which then fires at once. Reminders should never show negative or impossible percentages, and should not report a goal as reached when the progress cannot be known.

The start reminder ("100") and the goal reminder ("200") both rely on returnPercentage. That method takes the milliseconds between now and startTimeKey, turns them into seconds and divides by hourFastGoal. It never checks its inputs. Its doc comment even says that a goal of 0 makes the division infinite and the cast return Integer.MAX_VALUE. The boot branch also builds the goal alarm time as startTimeKey plus the goal in milliseconds, with no checks either.

Three inputs break this. The first is a goal that is not positive. With goal 0 and a fast running for an hour, razlika is 3600 and 3600 / 0 is positive infinity, so the cast gives 2147483647. The start reminder then reads "... 2147483647%, ..." and the goal branch passes procenti >= 100, so the user is told they hit a goal of 0 hours. The second is a start time in the future. With a start one hour ahead and goal 57600, razlika is -3600, the ratio is -0.0625 and the result is -6, so the reminder says "-6%". The third is a missing startTimeKey, which falls back to 0. The elapsed time is then counted from 1970 and the percentage is huge.

The boot branch has the same weakness. With a missing start and the default goal, c1 lands at 57,600,000 ms, a moment in 1970. The alarm is probably delivered at once because its time is already past. The "200" branch then computes that huge percentage and posts a goal-reached notification right after boot.

I want one definition of "progress can be known", and I want both the percentage and the boot re-arm to use it. A small private helper, hasKnownProgress, returns true only when a start time above 0 is stored and the goal in seconds is above 0. When that test fails, returnPercentage returns -1. A negative result can never be a real percentage once future starts are clamped, so it works as a clear "unknown" value. When a start lies after the current time, I treat razlika as 0, so such a fast reads as just begun and shows 0% instead of a negative number.

I considered capping the result at 100, or replacing a 0 goal with the 57600 default. Capping would change the documented "not capped at 100" behaviour, and the start reminder deliberately shows progress beyond the goal. Swapping in a default goal would quietly report progress against a goal the user never chose. Returning an unknown marker keeps real values exactly as they are today and only changes the broken cases.

Each caller then needs to handle the -1. The "200" branch already requires procenti >= 100, so -1 stays silent with no code change. I only extend the comment so it says so. The "100" branch needs real handling, because it pastes the number into the text. When the value is negative it now shows just the keep_going string under the same title and tag, with no percentage. The user still gets a nudge, and no "-1%" appears. The keep_going resource is reused as it is. If it reads oddly as a standalone sentence, that is a wording matter for the resources.

In the boot branch, the goal reminder is re-armed only when fastIsActive is set and hasKnownProgress holds. Otherwise c1 would be computed from a missing start or a zero goal and would most likely lie in the past. The start reminder re-arm depends only on the saved hour and minute, so it stays as it is. The widget refresh and the early return also stay as they are.

One more edge case: goal 0 with razlika exactly 0 gives 0/0, which is NaN, and the cast turns that into 0 today. Under the new check, goal 0 never reaches the division at all, so that case also returns -1. The unused SimpleDateFormat and the Date objects stay as they are. They do not affect the result, and removing them is not part of this fix.

With the new lines, a fast started 8 hours ago with goal 57600 still gives 28800 / 57600 * 100 = 50. The start reminder still reads "... 50%, ..." and the goal reminder stays silent, exactly as now. A goal of 0 gives -1: the start reminder shows only the keep-going text, and the goal reminder posts nothing. A start one hour in the future gives 0 instead of -6.

A test should pin down several cases. returnPercentage should return 50 for the 8-hour example, 0 for a start one hour ahead, and -1 for a goal of 0 and for a missing startTimeKey. The "200" action with goal 0 and fastIsActive true should post no notification. A boot broadcast with fastIsActive true but no stored start should schedule no goal reminder, while the start reminder is still scheduled when reminderStartActive is on.

@@ -71,8 +71,10 @@
                                 if (isGoalReminderActive) {
                                         // A goal reminder is only re-armed when a fast was running
                                         // before the reboot, because its time depends on that
-                                        // fast's start.
-                                        if (prefs.getBoolean("fastIsActive", false)) {
+                                        // fast's start. Without a stored start or with a goal that
+                                        // is not positive the end time would lie in the past and
+                                        // the alarm would fire at once, so nothing is armed then.
+                                        if (prefs.getBoolean("fastIsActive", false) && hasKnownProgress(prefs)) {
                                                 Calendar c = Calendar.getInstance();
                                                 Calendar c1 = Calendar.getInstance();
                                                 c.setTimeInMillis(prefs.getLong("startTimeKey", 0));
@@ -128,10 +130,16 @@
 
                         } else {
                                 String titleNotification = context.getResources().getString(R.string.start_fast_title);
-                                String contentNotification = context.getResources().getString(R.string.you_are_already_at);
                                 int progresVremenski = returnPercentage(prefs);
                                 String keepGoing = context.getResources().getString(R.string.keep_going);
-                                NotificationScheduler.showNotification(context, FragmentHolder.class, titleNotification, contentNotification + " " + progresVremenski + "%, " + keepGoing, "STARTFAST");
+                                if (progresVremenski >= 0) {
+                                        String contentNotification = context.getResources().getString(R.string.you_are_already_at);
+                                        NotificationScheduler.showNotification(context, FragmentHolder.class, titleNotification, contentNotification + " " + progresVremenski + "%, " + keepGoing, "STARTFAST");
+                                } else {
+                                        // Without a usable start or goal there is no percentage to
+                                        // report, so only the encouragement is shown.
+                                        NotificationScheduler.showNotification(context, FragmentHolder.class, titleNotification, keepGoing, "STARTFAST");
+                                }
                         }
                 }
                 Log.d("INTENTACTION", " " + intent.getAction() + " -- " + " " + isGoalReminderActive);
@@ -142,7 +150,8 @@
                         if (prefs.getBoolean("fastIsActive", false)) {
                                 int procenti = returnPercentage(prefs);
                                 // The goal notification fires only once the elapsed time reaches
-                                // the goal; below 100 percent the alarm passes silently.
+                                // the goal; below 100 percent the alarm passes silently, and so
+                                // does a progress of -1, which means no usable start or goal.
                                 if (procenti >= 100) {
                                         String title = context.getResources().getString(R.string.goal_hit_title);
                                         String content = context.getResources().getString(R.string.you_hit_your_goal_of);
@@ -179,10 +188,15 @@
         /**
          * Returns elapsed time since startTimeKey as a whole percentage of the goal in seconds,
          * truncated toward zero and not capped at 100. Example: started 8 hours ago with goal
-         * 57600 gives 28800 / 57600 * 100 = 50. A stored goal of 0 makes the float division
-         * infinite and the int cast yields Integer.MAX_VALUE.
+         * 57600 gives 28800 / 57600 * 100 = 50. A start time that lies after the current time,
+         * for example after the clock was moved back, counts as no time elapsed and gives 0.
+         * When no start time is stored or the goal is not positive the progress cannot be known
+         * and -1 is returned, so callers must treat a negative result as unknown.
          */
         private int returnPercentage(SharedPreferences prefs) {
+                if (!hasKnownProgress(prefs)) {
+                        return -1;
+                }
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
                 Date now = new Date();
                 long startTime = prefs.getLong("startTimeKey", 0);
@@ -193,8 +207,20 @@
                 // The difference is taken in milliseconds and divided by 1000 so it is in the same
                 // seconds unit as the goal.
                 float razlika = nowMS - msStart;
+                // A start after the current time would give a negative share; it is treated as a
+                // fast that has only just begun.
+                if (razlika < 0) {
+                        razlika = 0;
+                }
                 razlika = razlika / 1000;
                 int procenti = (int) ((razlika / sekundiGoal) * 100);
                 return procenti;
         }
+        /**
+         * Tells whether the progress of a fast can be worked out: a start time must be stored and
+         * the goal in seconds must be positive.
+         */
+        private boolean hasKnownProgress(SharedPreferences prefs) {
+                return prefs.getLong("startTimeKey", 0) > 0 && prefs.getInt("hourFastGoal", 57600) > 0;
+        }
 }
